The bottom-sheet content lambda takes whatever `width` and `elevation` it is given and decides scrim visibility with a bare `!= SheetVisibility.Hidden` test. That causes two problems. A negative width or a negative or NaN elevation reaches the sheet unchanged, even though neither describes a real size or depth. An anchored state that has no current value yet is treated as "visible", so the scrim is drawn and catches taps before the sheet has settled anywhere. Bad sizes should be turned into the nearest sensible value, and a sheet whose state is unknown should count as not visible.

This class holds every parameter the modal bottom sheet needs. It then lays out a full-size box that contains two children, the scrim and the sheet. The constructor copies each argument straight into a final field. `invoke` later passes `this.width` and `this.elevation` unchanged to `BottomSheets.sheet`. Scrim visibility comes from one expression: the anchored state's current value is cast to `SheetVisibility` and compared with `SheetVisibility.Hidden`.

That comparison has a gap. If `state.anchoredState.currentValue.getValue()` returns null, the cast succeeds, because casting null never throws. Null is not equal to `Hidden`, so `visible` becomes true. A sheet state that has not yet settled on an anchor then draws the scrim over the screen, and `onDismiss` is wired to it, so a tap in that window dismisses a sheet the user never saw. The sensible reading of "no current value" is "not shown". An explicit null check says that directly.

The size parameters have a similar weakness. `elevation` is a float, and nothing stops a caller from computing a negative value or a NaN, for example by subtracting two dimensions or dividing by zero. A negative elevation has no physical meaning for a shadow. NaN probably propagates into whatever shadow or tonal colour the sheet derives from elevation. The obvious fallback is zero, which means flat and always safe to draw. `width` is different. In the Compose size conventions, NaN usually means "unspecified", so I do not touch NaN widths. A negative width, however, cannot be laid out and would probably fail once it becomes a constraint. Clamping it to zero is the nearest valid size, and it matches the elevation rule.

The cleaning belongs in the constructor. The fields are public and final, and the object is built once per recomposition of the surrounding code. Code elsewhere in the program reads this node through a sheet-state holder, so anything that reads `width` or `elevation` later should see the cleaned value instead of the raw one. Cleaning inside `invoke` would leave the fields holding values the sheet never uses. I put the checks in two small private static helpers so the constructor keeps its one-assignment-per-field shape. The helpers' names are private, so no caller depends on them.

For visibility I move the decision into a private static helper that takes the `TextStyleData` state. The helper reads the current value once, returns false for null, and otherwise keeps the existing test against `Hidden`. `invoke` still computes `visible` and passes it to `BottomSheets.scrim` exactly as before. Only the null case changes its answer. I considered guarding with a null check on `state` or `anchoredState` as well. The present lines dereference both unconditionally, and nothing in this lambda suggests they can be absent, so I leave that alone.

Here are some concrete cases. With `elevation` of -4f, the present code stores -4f and hands it to `BottomSheets.sheet`. The new constructor stores 0f. With `elevation` of Float.NaN, the field changes from NaN to 0f. With `width` of -1f, the field changes from -1f to 0f. A `width` of Float.NaN stays NaN, a `width` of 640f stays 640f, and -0f stays -0f because `-0f < 0f` is false. When the anchored state reports null, `visible` is true today and false afterwards. `Expanded` or any other non-hidden value still gives true, and `Hidden` still gives false.

Everything else in `invoke` stays as it is: the skip check on the low two bits of `obj2`, the node creation and setters, the argument order and the `70, 0` flags to `BottomSheets.sheet`, and the final `composer.end(true)`. The scrim reads the same `visible` value source as before. Only the values behind it are tightened.

A test should build the node with elevation -4f and NaN and check that the `elevation` field reads 0f in both cases. It should build the node with width -1f, NaN and 640f and check 0f, NaN and 640f. A third case should drive the lambda with a state whose current value is null and confirm that the scrim receives `visible == false`, while `Expanded` still yields true.

One more point needs checking. If some code relies on a negative elevation being passed through to create a particular visual effect, which I think is unlikely, it would now get a flat sheet instead. Nothing in this class suggests that, and zero is the only value that is valid under every interpretation.

@@ -28,14 +28,34 @@
         this.locale = locale;
         this.callback = callback;
         this.modifier = modifier;
-        this.width = width;
+        this.width = sanitizeWidth(width);
         this.border = border;
         this.color = color;
         this.contentColor = contentColor;
-        this.elevation = elevation;
+        this.elevation = sanitizeElevation(elevation);
         this.firstSlot = firstSlot;
         this.secondSlot = secondSlot;
         this.content = content;
+    }
+
+    private static float sanitizeWidth(float width) {
+        // NaN marks an unspecified width and is kept as is; a negative width cannot be
+        // laid out, so it is clamped to the nearest valid size.
+        if (Float.isNaN(width)) {
+            return width;
+        }
+        if (width < 0f) {
+            return 0f;
+        }
+        return width;
+    }
+
+    private static float sanitizeElevation(float elevation) {
+        // A shadow cannot sit below the surface and NaN has no meaning here; draw flat.
+        if (Float.isNaN(elevation) || elevation < 0f) {
+            return 0f;
+        }
+        return elevation;
     }
 
     @Override
@@ -65,11 +85,21 @@
             }
             ViewStateUtils.set(composer, UiNodeSetters.SET_MODIFIER, composed);
             TextStyleData state = this.sheetState;
-            boolean visible = (SheetVisibility) state.anchoredState.currentValue.getValue() != SheetVisibility.Hidden;
+            boolean visible = isSheetVisible(state);
             BottomSheets.scrim(this.overlayColor, this.onDismiss, visible, composer, 0);
             BottomSheets.sheet(this.progress, this.locale, this.onDismiss, this.callback, this.modifier, state, this.width, this.border, this.color, this.contentColor, this.elevation, this.firstSlot, this.secondSlot, this.content, composer, 70, 0);
             composer.end(true);
         }
         return UnitValue.INSTANCE;
     }
+
+    private static boolean isSheetVisible(TextStyleData state) {
+        // Until the anchored state has settled on a value the sheet is not shown, so the
+        // scrim must neither be drawn nor catch taps.
+        SheetVisibility current = (SheetVisibility) state.anchoredState.currentValue.getValue();
+        if (current == null) {
+            return false;
+        }
+        return current != SheetVisibility.Hidden;
+    }
 }
